Simplify how the card handles its background and text composition variants. Today the GENERAL and OPAQUE branches of setCardBackground repeat the same elevation, clickability and ripple setup, so a change to one can silently miss the other. The two attribute lookups in the constructor are the same search written out twice, and their default codes are stated again as separate constants beside the enums. Each of these rules should live in one place. Every attribute value, including unset and unknown ones, must give the same result as now, and the existing setters must keep working unchanged for callers.

The card has two enums, CardC1Background and CardC1TextComposition, and each entry carries an integer code that matches an XML attribute value. The constructor turns those attribute values into entries and passes them to setCardBackground and setTextComposition. The behaviour is correct today, but the rules behind it are spread over several places that have to agree with each other.

The clearest case is setCardBackground. The GENERAL and OPAQUE branches both set the elevation to ds_elevation_medium, set isClickable to true and load the selectable background as the foreground. The only difference between them is that OPAQUE first calls setCardBackgroundColor with ds_cardTertiary. SECONDARY sets the same three properties to the opposite state: ds_elevation_zero, not clickable, and a null foreground. So there are really two states, interactive and flat, but the code spells them out three times.

The constructor has the second repetition. For each enum it calls values().firstOrNull, compares the code with attributeSet.getInt, and falls back to a default entry. The getInt call sits inside the lambda, so the same attribute is read again for every entry that is checked. That is harmless, but it hides the simple intent, which is to read one integer and map it to an entry.

The default is also stated twice for each enum. For the background, CARD_BACKGROUND_GENERAL is 0 and covers an unset attribute, while the expression after the elvis operator names CardC1Background.GENERAL and covers an unknown code. GENERAL already has code 0, so the constant only copies what the enum knows. CARD_COMPOSITION_LONG_TITLE_SHORT_SUBTITLE has the same relation to LONG_TITLE_SHORT_SUBTITLE. If somebody changed a code in the enum, the constant would silently go stale.

For the lookup, I give each enum an internal companion object with a fromCode function that returns the matching entry or the default one. The constructor then reads the attribute once, using GENERAL.code or LONG_TITLE_SHORT_SUBTITLE.code as the value for an unset attribute, and hands the result to fromCode. The two fallback constants have no purpose after that, so they go. I keep fromCode internal because mapping raw codes is a concern of attribute parsing, and I do not want to widen the API that the module offers to other Kotlin code.

I considered one generic helper that takes the array of entries, a code selector and a default. With only two small enums, it would need a type parameter and a lambda at each call, and the fallback would still be named in the constructor. Two short functions that sit next to the entries they search are easier to read, even though their bodies look alike. A private function in the card's own companion would also work, but it would separate the fallback from the enum it belongs to.

For the background, I move the three shared properties into a private applyInteractiveState function with one Boolean parameter. GENERAL and OPAQUE pass true and SECONDARY passes false. I could instead merge GENERAL and OPAQUE into one branch with a nested check for the color, but that would hide the one thing that distinguishes them. Separate parameters for elevation, clickability and ripple would allow combinations that no variant uses. The color stays in the branches, and it is still set before the other properties. GENERAL must still leave the current background color alone, so its branch contains only the helper call.

Two inputs show that the lookup keeps its results. With a background code of 4, the present lambda compares 4 with 0, 1 and 2, finds nothing, and the elvis operator gives GENERAL. Under the new lines getInt returns 4 once, and fromCode(4) finds no entry and also gives GENERAL. With a composition code of 1, both forms give SHORT_TITLE_LONG_SUBTITLE. When an attribute has no value at all, getInt returns 0 in both forms, because the code of each default entry is 0.

Callers should notice nothing. Some of them construct the card from code with null attributes, and one then calls setTextComposition with SHORT_TITLE_LONG_SUBTITLE, so the constructor signature, the setter signatures, and the enum names and codes all stay as they are. The enum entries keep their declaration order too. The comment above the background lookup, which says that 1 selects SECONDARY and 4 gives GENERAL, remains true.

A test should pin down the mapping first: codes 0, 1 and 2 for the background, codes 0 and 1 for the composition, and one unknown code for each. It should also switch one card from OPAQUE to SECONDARY and then to GENERAL. After SECONDARY the foreground is null, the card is not clickable and the elevation is ds_elevation_zero. After GENERAL the ripple, the clickability and ds_elevation_medium are back, while the card color is still the one resolved from ds_cardSecondary. That last check protects the one asymmetry that a careless merge of the branches would break.

@@ -90,12 +90,9 @@
             // Codes are matched against the enum, and an unknown value falls back to GENERAL. For
             // example, 1 selects SECONDARY and 4 gives GENERAL.
             setCardBackground(
-                CardC1Background.values().firstOrNull { background ->
-                    background.code == attributeSet.getInt(
-                        STYLEABLE_CARD_C1_CARD_BACKGROUND,
-                        CARD_BACKGROUND_GENERAL
-                    )
-                } ?: CardC1Background.GENERAL
+                CardC1Background.fromCode(
+                    attributeSet.getInt(STYLEABLE_CARD_C1_CARD_BACKGROUND, CardC1Background.GENERAL.code)
+                )
             )
 
             // The icon is tinted only when the color attribute is present. Otherwise it keeps the
@@ -112,12 +109,12 @@
             // An unset or unknown code gives LONG_TITLE_SHORT_SUBTITLE, with a 2-line title and a
             // 1-line subtitle.
             setTextComposition(
-                CardC1TextComposition.values().firstOrNull {
-                    it.code == attributeSet.getInt(
+                CardC1TextComposition.fromCode(
+                    attributeSet.getInt(
                         STYLEABLE_CARD_C1_TEXT_COMPOSITION,
-                        CARD_COMPOSITION_LONG_TITLE_SHORT_SUBTITLE
+                        CardC1TextComposition.LONG_TITLE_SHORT_SUBTITLE.code
                     )
-                } ?: CardC1TextComposition.LONG_TITLE_SHORT_SUBTITLE
+                )
             )
 
             val buttonCloseContentDescription = attributeSet.getString(STYLEABLE_CARD_C1_CLOSE_BUTTON_CONTENT_DESCR)
@@ -194,23 +191,30 @@
      */
     public fun setCardBackground(cardBackground: CardC1Background) {
         when (cardBackground) {
-            CardC1Background.GENERAL -> {
-                elevation = resources.getDimension(R.dimen.ds_elevation_medium)
-                isClickable = true
-                foreground = getDrawableSafe(context, ThemeAttrs.resolveSelectableBackground(context))
-            }
+            CardC1Background.GENERAL -> applyInteractiveState(true)
             CardC1Background.OPAQUE -> {
                 setCardBackgroundColor(ThemeAttrs.resolveColor(R.attr.ds_cardTertiary, context))
-                elevation = resources.getDimension(R.dimen.ds_elevation_medium)
-                isClickable = true
-                foreground = getDrawableSafe(context, ThemeAttrs.resolveSelectableBackground(context))
+                applyInteractiveState(true)
             }
             CardC1Background.SECONDARY -> {
                 setCardBackgroundColor(ThemeAttrs.resolveColor(R.attr.ds_cardSecondary, context))
-                elevation = resources.getDimension(R.dimen.ds_elevation_zero)
-                isClickable = false
-                foreground = null
-            }
+                applyInteractiveState(false)
+            }
+        }
+    }
+
+    /**
+     * Raised elevation, clickability and the ripple go together: a card has all three or none.
+     */
+    private fun applyInteractiveState(isInteractive: Boolean) {
+        elevation = resources.getDimension(
+            if (isInteractive) R.dimen.ds_elevation_medium else R.dimen.ds_elevation_zero
+        )
+        isClickable = isInteractive
+        foreground = if (isInteractive) {
+            getDrawableSafe(context, ThemeAttrs.resolveSelectableBackground(context))
+        } else {
+            null
         }
     }
 
@@ -320,6 +324,12 @@
         GENERAL(0),
         SECONDARY(1),
         OPAQUE(2),
+        ;
+
+        internal companion object {
+            internal fun fromCode(code: Int): CardC1Background =
+                values().firstOrNull { it.code == code } ?: GENERAL
+        }
     }
 
     /**
@@ -328,6 +338,12 @@
     public enum class CardC1TextComposition(public val code: Int) {
         LONG_TITLE_SHORT_SUBTITLE(0),
         SHORT_TITLE_LONG_SUBTITLE(1),
+        ;
+
+        internal companion object {
+            internal fun fromCode(code: Int): CardC1TextComposition =
+                values().firstOrNull { it.code == code } ?: LONG_TITLE_SHORT_SUBTITLE
+        }
     }
 
     private companion object {
@@ -354,11 +370,5 @@
         private const val STYLEABLE_CARD_C1_PICTURE_DRAWABLE: Int = 10
         private const val STYLEABLE_CARD_C1_SUBTITLE_TEXT: Int = 11
         private const val STYLEABLE_CARD_C1_TITLE_TEXT: Int = 12
-
-        /**
-         * These are the fallback codes read when the background or composition attribute is unset.
-         */
-        private const val CARD_BACKGROUND_GENERAL: Int = 0
-        private const val CARD_COMPOSITION_LONG_TITLE_SHORT_SUBTITLE: Int = 0
     }
 }
